The request beans in the user service interface are posted exactly as built. A login with an empty username, a password change with no old password, a version check without a version, or a mobile request with a missing mobile or SMS code still goes to the server. The client then gets back only whatever vague rejection the server sends. Each request body should be able to say, before anything is posted, which required field is missing, in a message the caller can show or log. Nothing that callers do today should change.

Each endpoint in this interface takes a small bean as its body. The bean constructors copy their arguments into public fields and do nothing else. LoginRequestBean stores username and password. ModifyRequestBean stores four strings. CheckVersionRequestBean stores type and version. BindMyMobile stores a mobile and optionally a key, and it starts with type set to "b". newpwd and code stay null until a caller assigns them. None of these beans says anything about whether it is fit to send, so a missing value is only found out when the server answers. At that point the client knows the call failed but not which field caused it.

The login screen builds its bean straight from the two text fields it reads, and the password screen does the same with the stored user number. An empty text field therefore becomes an empty string in the posted JSON. BindMyMobile is worse, because it serves three endpoints that probably need different fields. The one-argument constructor leaves both key and code null, and nothing in the class tells a caller that the code still has to be filled in before binding.

I want each bean to report its own first missing field as a readable message, and to return null when it is ready to post. Returning a message leaves the existing flow alone. The constructors keep their behaviour, the endpoint signatures stay the same, and a caller that ignores the new check posts exactly what it posts today. Throwing from the constructors would give the clearest error, but it would turn an empty text field on the login screen into a crash. That changes what current callers get, so I rule it out. Validating inside the Retrofit layer is not an option either, since the interface only declares endpoints and the proxy owns the calls.

The check lives on the beans because they know their own fields, and the field names are the ones the server sees. So a message like "username is required" points straight at the JSON key involved. The blank test itself is the same for every bean. I put it in one small nested helper class holding a single static method that returns "<field> is required" when the value is null or only whitespace, and null otherwise.

I keep that helper out of the interface body as a static interface method. Retrofit inspects the methods declared on the service interface, and some versions do not skip static ones. A nested class is safe there, just like the beans already are. Its method is package-private, which is enough because only the beans call it. A private constructor keeps anyone from creating it.

LoginRequestBean checks username and then password. CheckVersionRequestBean checks type and then version. ModifyRequestBean checks username, oldPassword and newPassword in that order. I leave lawPassword to the server, because its own comment only says that it is a separate key. I cannot tell from the bean whether it must be present or must match anything. I also stay out of password rules such as length or whether the new password may equal the old one. Those belong to the server, and guessing them here would reject requests the server might accept.

BindMyMobile needs a parameter, because the same body goes to sendSMS, bindMyMobile and useMobilebyType. Mobile is always required. Type is required too, because the field initializer sets it to "b" and a caller who reassigns it to null would post a null type. The code is required only when the request must carry one, so the method takes a codeRequired flag. sendSMS is the call that asks for the code, so its body cannot have one yet. I add a line under its comment saying to check with false. Binding a mobile probably needs the code, but that still has to be checked against the server, so I leave the choice to the caller rather than hard-coding which endpoint wants what. I do not check newpwd or key either, for the same reason.

The header comment of the interface gets a sentence saying that nothing checks the bodies before posting and that each bean offers checkFields(), so a reader knows the check exists and that it is opt-in. The existing comment on type stays true. Every instance still starts with "b", and the constructors are untouched.

Two examples. A LoginRequestBean built from "" and "secret" today posts a body with an empty username. Under the new lines the same bean still posts the same body, but checkFields() returns "username is required". A BindMyMobile built from "13800000000" has code null and type "b". Today it would post a null code to any endpoint. With the new lines, checkFields(false) returns null, so it is fine for sendSMS, and checkFields(true) returns "code is required".

One edge case follows from the blank test. A value made only of spaces counts as missing, so a password of three spaces is reported as required. That matches what a user would expect from an empty-looking field, and the server would almost certainly refuse it anyway. The checks stop at the first problem rather than collecting all of them, which keeps the return type a single string that a toast or log line can use directly. The order of the checks is fixed in each bean, so the message is predictable.

A test should pin down a few things. Every bean built with all required fields present returns null. Each required field, set to null, to "" and to whitespace, produces its own field name in the message. For ModifyRequestBean, a null lawPassword still returns null. For BindMyMobile, a null code is accepted with false and reported with true, and setting type to null is reported whatever the flag. Last, building any bean and posting it without calling the check still sends the same JSON as today.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for login, password change, version check, and mobile binding or SMS
  * codes. BindMyMobile serves as the body for three of them. Each method returns an Observable that
- * posts on subscription.
+ * posts on subscription. Nothing here checks the bodies before they are posted; each request bean
+ * offers checkFields(), which names the first missing field so the caller can report it instead of
+ * waiting for a vague rejection from the server.
  */
 package com.eldavik;
 
@@ -37,6 +39,7 @@
 
 	/*
 	获取短信验证码
+	The code is what this call sends, so check the body with checkFields(false).
 	 */
 	@POST("user/sendSMS")
 	Observable<BaseResponse> sendSMS(@Body UserService.BindMyMobile request);
@@ -55,6 +58,21 @@
 			this.newPassword = newPassword;
 			this.lawPassword = lawPassword;
 		}
+
+		/**
+		 * Returns a message naming the first missing field, or null when the bean can be posted.
+		 * username, oldPassword and newPassword are required; lawPassword is left to the server.
+		 */
+		public String checkFields() {
+			String problem = RequestChecks.required("username", username);
+			if (problem == null) {
+				problem = RequestChecks.required("oldPassword", oldPassword);
+			}
+			if (problem == null) {
+				problem = RequestChecks.required("newPassword", newPassword);
+			}
+			return problem;
+		}
 	}
 	class LoginRequestBean{
 		public String username;
@@ -62,6 +80,14 @@
 		public LoginRequestBean(String username, String password) {
 			this.username = username;
 			this.password = password;
+		}
+
+		/**
+		 * Returns a message naming the first missing field, or null when the bean can be posted.
+		 */
+		public String checkFields() {
+			String problem = RequestChecks.required("username", username);
+			return problem != null ? problem : RequestChecks.required("password", password);
 		}
 	}
 
@@ -71,6 +97,14 @@
 		public CheckVersionRequestBean(String type, String version) {
 			this.type = type;
 			this.version = version;
+		}
+
+		/**
+		 * Returns a message naming the first missing field, or null when the bean can be posted.
+		 */
+		public String checkFields() {
+			String problem = RequestChecks.required("type", type);
+			return problem != null ? problem : RequestChecks.required("version", version);
 		}
 	}
 
@@ -97,6 +131,40 @@
 			this.mobile = mobile;
 			this.key = key;
 		}
+
+		/**
+		 * Returns a message naming the first missing field, or null when the bean can be posted.
+		 * mobile and type are always required. Pass true for codeRequired when the request must
+		 * carry the SMS code, and false for sendSMS, which is the call that asks for that code.
+		 */
+		public String checkFields(boolean codeRequired) {
+			String problem = RequestChecks.required("mobile", mobile);
+			if (problem == null) {
+				problem = RequestChecks.required("type", type);
+			}
+			if (problem == null && codeRequired) {
+				problem = RequestChecks.required("code", code);
+			}
+			return problem;
+		}
+	}
+
+	/**
+	 * Shared by the checkFields() methods of the request beans.
+	 */
+	final class RequestChecks {
+		private RequestChecks() {
+		}
+
+		/**
+		 * Returns "<field> is required" when value is null or only whitespace, otherwise null.
+		 */
+		static String required(String field, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return field + " is required";
+			}
+			return null;
+		}
 	}
 
 
